Each screen action is picked by a bare integer, and the activity is accepted as any AppCompatActivity. A wrong pairing therefore compiles and only fails with a ClassCastException when the action runs. Because the result is typed Any?, callers that need a () -> Unit must also force an unchecked cast.

Make it possible to obtain each of the four actions for the activity type it belongs to, with the compiler rejecting a mismatch, and to use it directly as a () -> Unit. Existing code that passes a number must keep compiling and behaving exactly as it does today.

DeviceActionFunction takes two loosely related arguments: target, declared as AppCompatActivity, and caseId, declared as Int. The branches of invoke() then cast target to a concrete type, for example DeviceSearchListAct for 0 and DeviceUpAct for 1. The rule that connects the number to the activity type exists only in the header comment and in those casts, so nothing checks it when the action is created.

A concrete mistake shows the cost. DeviceActionFunction(editActivity, 1), where editActivity is an EditDeviceActivity, compiles without complaint. The object is built, handed over as a callback, and throws ClassCastException from the cast to DeviceUpAct only when invoke() runs. A wrong number can also go astray more quietly: 7 has no branch of its own, so it lands in the else branch, which expects a SeniorAct and sends a setting through its presenter.

The second awkwardness is the result type. The class is a Function0<Any?>, because the cases give Unit, true or null. UpgradeStateHandler already has to write DeviceActionFunction(activity, 1) as () -> Unit. Kotlin can only treat that as an unchecked cast from Function0<Any?>, so every such caller asserts something the compiler cannot confirm.

I want one creation function per action in the companion object, each taking exactly the activity type its branch casts to. clearSearchHistory takes a DeviceSearchListAct, requestLatestVersion a DeviceUpAct, finishAfterDelay an EditDeviceActivity and applySeniorSetting a SeniorAct. With these, the mistake above becomes requestLatestVersion(editActivity), which is a type error at the call. The number never appears at the call site, so it cannot be mistyped there either.

Each of these functions returns () -> Unit through a small private helper, unitAction. The helper builds the DeviceActionFunction and returns a lambda that calls it; since the expected type is () -> Unit, the lambda discards whatever invoke() returns. finishAfterDelay(editActivity)() therefore yields Unit, whereas DeviceActionFunction(editActivity, 2)() yields true. I prefer this to hiding the unchecked cast inside the helper, because that cast would still let true or null travel through a type that promises Unit. A caller that really wants the true can keep using the constructor.

I considered splitting the class into four separate function classes, or turning caseId into an enum. Both would break the constructor call in UpgradeStateHandler, and probably others that pass numbers. I also considered checking the pairing in an init block, but that only moves the failure from invocation to construction, still at run time. Typed creation functions in front of the existing dispatch give the compile-time check while leaving the two-argument constructor as it is.

The numbers themselves get private names, and invoke() matches on those names instead of 0, 1 and 2. The values stay the same, so DeviceActionFunction(activity, 1) still selects the DeviceUpAct branch and still returns Unit. The senior setting needs care, because its branch is the else and not a fixed number. I give it the value 3 for the creation function and leave the else in place, so any other number a caller passes today keeps reaching the same branch. A short comment on that constant explains why no branch mentions it.

Timing does not change either. The helper only constructs the object; all the work stays inside invoke(), so the request goes out and the one-second delay before finish() starts when the returned function is called, not when it is created. Like the constructor, the returned function holds a strong reference to the activity, so it should live no longer than the callbacks used now. The header comment also has to mention the new way in, because its sentence about ClassCastException would otherwise read as the only option.

A test should pin down the number-to-branch mapping for 0, 1 and 2 and for two other values such as 3 and 7, which must both reach the SeniorAct branch. It should also check that calling finishAfterDelay's function returns Unit while the constructor form with 2 returns true, and that creating an action without calling it touches nothing on the activity. The type mismatch itself needs no runtime test, since such a call does not compile. Moving UpgradeStateHandler to requestLatestVersion, which would remove its cast, is a sensible follow-up but not required for this to work.

@@ -4,6 +4,9 @@
  * history of a DeviceSearchListAct, case 1 sends a LatestVersionRequest through DeviceUpAct's view
  * model, case 2 closes an EditDeviceActivity after a delay, and any other value calls ywGaoJiSet
  * on SeniorAct's presenter. The result depends on the case: Unit, true or null.
+ *
+ * The companion functions create the same actions from the activity type each case expects and
+ * return them as () -> Unit, so there a mismatched activity does not compile.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -17,14 +20,15 @@
 import com.blankj.utilcode.util.SPUtils
 import me.brarerex.jetpackmvvm.ext.request as requestWithSuccess
 
-// caseId selects which of the screen actions this instance runs.
+// caseId selects which of the screen actions this instance runs. The companion functions pair it
+// with the right activity type and are the safer way to create an action.
 class DeviceActionFunction(
     private val target: AppCompatActivity,
     private val caseId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> (target as DeviceSearchListAct).let { activity ->
+            CASE_CLEAR_HISTORY -> (target as DeviceSearchListAct).let { activity ->
                 val key = when (activity.categoryCode) {
                     MachineType.WASH_MACHINE.code -> "dis_wash_name_search"
                     MachineType.SHOE_MACHINE.code -> "dis_shoe_name_search"
@@ -46,7 +50,7 @@
                 activity.shopHistoryRecordAdapter.notifyDataSetChanged()
                 activity.binding.historyLayout.setVisibility(View.GONE)
             }
-            1 -> (target as DeviceUpAct).let { activity ->
+            CASE_LATEST_VERSION -> (target as DeviceUpAct).let { activity ->
                 val viewModel = activity.getViewModel()
                 // The request uses the IMEI the user entered; the result is handled by a
                 // ViewModelActionHandler built with 6 and this view model.
@@ -56,7 +60,7 @@
                 )
                 Unit
             }
-            2 -> (target as EditDeviceActivity).let { activity ->
+            CASE_DELAYED_FINISH -> (target as EditDeviceActivity).let { activity ->
                 Handler(Looper.getMainLooper()).postDelayed(
                     { activity.finish() },
                     1000
@@ -73,4 +77,36 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CLEAR_HISTORY = 0
+        private const val CASE_LATEST_VERSION = 1
+        private const val CASE_DELAYED_FINISH = 2
+
+        // invoke() has no branch of its own for this value: it runs the else branch, as every
+        // other unlisted number does.
+        private const val CASE_SENIOR_SETTING = 3
+
+        // Wipes the saved and the visible search history of the activity.
+        fun clearSearchHistory(activity: DeviceSearchListAct): () -> Unit =
+            unitAction(activity, CASE_CLEAR_HISTORY)
+
+        // Sends the latest-version request through the activity's view model.
+        fun requestLatestVersion(activity: DeviceUpAct): () -> Unit =
+            unitAction(activity, CASE_LATEST_VERSION)
+
+        // Closes the activity one second after the returned function is called.
+        fun finishAfterDelay(activity: EditDeviceActivity): () -> Unit =
+            unitAction(activity, CASE_DELAYED_FINISH)
+
+        // Calls ywGaoJiSet on the activity's presenter.
+        fun applySeniorSetting(activity: SeniorAct): () -> Unit =
+            unitAction(activity, CASE_SENIOR_SETTING)
+
+        // The result of invoke() differs by case, so the lambda drops it instead of casting.
+        private fun unitAction(target: AppCompatActivity, caseId: Int): () -> Unit {
+            val action = DeviceActionFunction(target, caseId)
+            return { action() }
+        }
+    }
 }
